The dev-kit config hands back one flat list of actions. Once it is built, nothing tells which settings section an action came from, so a screen cannot put a heading over the network actions or show only the video ones without guessing at positions. After config() has run, a caller should be able to ask the same object for the actions of each section, in the existing section order, covering what the most recent run contributed. The flat list must stay as it is, including its order and the way repeated runs append to it.

Today config() goes through nine settings sections in a fixed order. For each one it runs call() and then pours the section's getList() into the single list field, which it returns at the end. At the moment of each addAll the code knows exactly which section it is handling, and that knowledge is dropped on the same line. What comes out is a run of DevkitAction objects with no boundaries between one section and the next.

A caller who wants those boundaries back has poor options. It could go to each section object itself, but then it repeats the section order that this class exists to own. It could count positions, but the length of each section's list is decided elsewhere and probably shifts as settings come and go. The right place to keep the grouping is here, where the appending happens.

I want the section identity to be a closed set of names, so a nested enum fits better than string keys: a misspelt section fails to compile instead of quietly finding nothing. An EnumMap keyed by it iterates in declaration order, so declaring the constants in the order config() uses gives callers the groups in the order of the flat list. The cost is that the two orders have to be kept in step by hand, which is worth a sentence in the enum's comment.

An alternative is to store only the start index of each section in the flat list. That is smaller, but every reader would then have to work out the end from the next start. It is also fragile, because the list field is public and mutable, and an insertion by a caller would make the indexes wrong. Another option is to change what config() returns, and that is out of the question: DevelopActivity does return new DevkitConfig().config() and must keep getting the same flat list. A separate accessor beside getList() leaves that alone.

Repeated calls need a decision. The list field is never emptied, so a second config() appends all nine sections again, and I keep that because the header comment documents it. For the grouping, accumulating would be unhelpful, since a heading with every action under it twice is no use to anyone. So the map is cleared when config() starts and describes only the latest run. The header comment should say so, because the two members now behave differently on a second call.

Take a first run where the basic info section yields A and B, the tracker section yields T, and the others yield nothing. Under the present lines the result is A, B, T, and nothing records that T is a tracker action. With the new lines the result is still A, B, T, while the map holds A and B under BASIC_INFO, T under TRACKER, and an empty list under each of the other seven. If a second run on the same object gets the same section lists, the flat list becomes A, B, T, A, B, T and the map reads just as it did after the first run.

Each group is a copy of the section's list and not a reference to it. The sections are reached through INSTANCE, so they are shared, and their lists probably change when call() runs again for another config object. Sharing the reference would let a grouping that was already handed out change underneath its reader. A copy costs one small list per section, which is nothing for a developer screen.

Failure deserves a thought too. If a section throws, the flat list keeps what was appended before it, and the throwable still leaves through the existing catch. Because the map is cleared first, it then holds only the sections that completed in that run, with no leftovers from an earlier one. Before config() has been called at all, the map is simply empty. A small helper does both the flat append and the grouping, with the flat append first, so the two cannot drift apart when a section is added. Its parameter takes any collection of DevkitAction or a subtype, which is what addAll accepts on this list, so every getList() that fits today still fits.

A test should pin that joining the groups in map order after one call gives exactly the returned list, that all nine keys are present even where a section is empty, and that a second call doubles nothing in the grouping beyond what the sections themselves return. It should also check that changing a section's own list afterwards leaves the group untouched. The sections probably need an Android environment to run, so how such a test is hosted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dev-kit action list by running each settings section's call() and appending its list.
  * The order is fixed: basic info, tracker, extra, AB, basic settings, network, long link, video,
- * alpha. Because the list is a field, each config() call appends every section again. Any
+ * alpha. Because the list is a field, each config() call appends every section again. The actions
+ * are also kept per section, and that grouping covers the latest config() call only. Any
  * Throwable from a section is rethrown unchanged through sneakyThrow.
  */
 package com.lorvodex.xhs.develop;
@@ -19,7 +20,10 @@
 import com.lorvodex.xhs.develop.config.VideoSettingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.module.config.ExtraSettingConfig;
 
@@ -30,38 +34,62 @@
      */
     public final List<DevkitAction> list = new ArrayList();
 
+    /**
+     * The settings sections, declared in the order in which config() appends them.
+     */
+    public enum Section {
+        BASIC_INFO, TRACKER, EXTRA, AB, BASIC_SETTING,
+        NETWORK, LONGLINK, VIDEO, ALPHA
+    }
+
+    private final Map<Section, List<DevkitAction>> sections = new EnumMap<>(Section.class);
+
     public final List<DevkitAction> getList() {
         return this.list;
+    }
+
+    /**
+     * The actions of the latest config() call by section; empty before the first call.
+     */
+    public final Map<Section, List<DevkitAction>> getSections() {
+        return this.sections;
     }
 
     @Override // com.lorvodex.devkit.config.XYDevConfigAbs
     public List<DevkitAction> config() {
         try {
+            this.sections.clear();
             // Each section's call() runs before its getList() is read.
             BasicInfoConfig.INSTANCE.call();
-            this.list.addAll(BasicInfoConfig.INSTANCE.getList());
+            appendSection(Section.BASIC_INFO, BasicInfoConfig.INSTANCE.getList());
             TrackerConfig.INSTANCE.call();
-            this.list.addAll(TrackerConfig.INSTANCE.getList());
+            appendSection(Section.TRACKER, TrackerConfig.INSTANCE.getList());
             ExtraSettingConfig.INSTANCE.call();
-            this.list.addAll(ExtraSettingConfig.INSTANCE.getList());
+            appendSection(Section.EXTRA, ExtraSettingConfig.INSTANCE.getList());
             ABSettingConfig.INSTANCE.call();
-            this.list.addAll(ABSettingConfig.INSTANCE.getList());
+            appendSection(Section.AB, ABSettingConfig.INSTANCE.getList());
             BasicSettingConfig.INSTANCE.call();
-            this.list.addAll(BasicSettingConfig.INSTANCE.getList());
+            appendSection(Section.BASIC_SETTING, BasicSettingConfig.INSTANCE.getList());
             NetworkSettingConfig.INSTANCE.call();
-            this.list.addAll(NetworkSettingConfig.INSTANCE.getList());
+            appendSection(Section.NETWORK, NetworkSettingConfig.INSTANCE.getList());
             LonglinkSettingConfig.INSTANCE.call();
-            this.list.addAll(LonglinkSettingConfig.INSTANCE.getList());
+            appendSection(Section.LONGLINK, LonglinkSettingConfig.INSTANCE.getList());
             VideoSettingConfig.INSTANCE.call();
-            this.list.addAll(VideoSettingConfig.INSTANCE.getList());
+            appendSection(Section.VIDEO, VideoSettingConfig.INSTANCE.getList());
             AlphaSettingConfig.INSTANCE.call();
-            this.list.addAll(AlphaSettingConfig.INSTANCE.getList());
+            appendSection(Section.ALPHA, AlphaSettingConfig.INSTANCE.getList());
             return this.list;
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw only satisfies the compiler's need for a
             // return or throw.
             throw sneakyThrow(th);
         }
+    }
+
+    private void appendSection(Section section, Collection<? extends DevkitAction> actions) {
+        this.list.addAll(actions);
+        // A copy, so that later changes to the section's own list do not show up here.
+        this.sections.put(section, new ArrayList<DevkitAction>(actions));
     }
 
     // Rethrows checked exceptions from call() without declaring them
